The tab-swipe test for Main only checks horizontal flings. Nothing checks that a touch moving straight up or down leaves the current tab alone, though that is how a user scrolls a list inside a tab. If Main ever treated such a drag as a fling, lists would jump tabs mid-scroll. The test should pin down that vertical swipes keep the tab and its highlight.

The four-tab test in Main drives gestures through a private helper, fling, that sends a down, a midpoint move and an up. All three events are at y 300 and spread over 100 ms. The test flings 300 pixels left to right and right to left and checks that the current tab wraps or steps. Because the helper fixes y, the test can only describe horizontal movement. There is no check of the opposite case, a drag with no horizontal travel. That is exactly what happens when someone scrolls the notice list or the friend list inside a tab. Main's fling handling compares horizontal positions, probably against a distance threshold. A regression that switched tabs on any fast gesture would pass the current test unnoticed.

I want the y coordinates to be free while every existing call stays as it is. So I am moving the event building into a new helper, swipe, which takes a start and end point for both axes and puts the midpoint move at the average of each. fling keeps its signature and forwards to swipe with y 300 at both ends. The three existing fling calls in this test and the calls on the three-tab Main therefore send exactly the same events as today. I prefer this to adding y parameters to fling itself: every call site would then have to repeat 300, and the name fling reads naturally for the horizontal case. The helper's comment says all events sit at y 300 and that the tests move 300 pixels either way, so it has to be rewritten to cover both kinds of movement.

The new checks belong right after the second right-to-left fling, where the test has just asserted that the current tag is talk. From there I send one swipe from (250, 100) to (250, 500) and one back from (250, 500) to (250, 100). Each moves 400 pixels vertically with zero horizontal travel. After each swipe the tag must still be talk. I also check that talk's label keeps #23AC3A and xinwennew stays black, so the highlight does not drift either. Both colours are the ones the earlier checks in this test already rely on.

I am leaving out a tap that does not move at all. It falls within touch slop and could count as a click on whatever view of the embedded tab lies under (250, 300). That might start an activity, and the menu check further down reads shadowOf(main).getNextStartedActivity() and would then see the wrong intent. A vertical swipe of 400 pixels is well past touch slop, so it cannot become a click. At worst it scrolls the embedded content, which touches no assertion.

Consider the inputs concretely. Starting from talk, fling(main, 400, 100) today moves to the next tab, yingyong. That is the behaviour already covered for the step from xinwennew to talk. swipe(main, 250, 100, 250, 500) has a horizontal difference of 0 and a vertical one of 400, and the test expects talk to remain current. The menu checks that follow still run against the same Main with talk selected, so they are unaffected.

@@ -224,6 +224,15 @@
 		fling(main, 400, 100);
 		assertEquals("talk", host.getCurrentTabTag());
 
+		// A swipe straight down or straight up, as when scrolling a list inside a tab, is not a
+		// tab fling: the chat tab stays current and keeps its highlight.
+		swipe(main, 250, 100, 250, 500);
+		assertEquals("talk", host.getCurrentTabTag());
+		swipe(main, 250, 500, 250, 100);
+		assertEquals("talk", host.getCurrentTabTag());
+		assertEquals(Color.parseColor("#23AC3A"), label(host, "talk").getCurrentTextColor());
+		assertEquals(Color.BLACK, label(host, "xinwennew").getCurrentTextColor());
+
 		// at the chat server that leaves out the apps tab, the personal tab is the last
 		commbase.tackString = "203.0.113.216";
 		// With tabs xinwennew, talk and myself, a left-to-right fling from the first tab wraps to
@@ -244,12 +253,17 @@
 	}
 
 	private static void fling(Main main, float fromX, float toX) {
-		// A down, a move at the midpoint and an up, all at y 300, spread over 100 ms. The tests
-		// move 300 pixels in either direction.
+		// A horizontal swipe at y 300. The tests move 300 pixels in either direction.
+		swipe(main, fromX, 300, toX, 300);
+	}
+
+	private static void swipe(Main main, float fromX, float fromY, float toX, float toY) {
+		// A down, a move at the midpoint and an up, spread over 100 ms. The vertical swipes stay at
+		// x 250 and move 400 pixels.
 		long t = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
